Every tap on the next button, after the confirm dialog and the account check, asks the server to send a fresh SMS code. This activity stays underneath the code screen, so a user who goes back, maybe to check the number, and taps next again triggers another SMS for the same number, even seconds later. The user ends up with several competing codes and extra messages. For about a minute after a code has been sent, tapping next with the same number should go straight to the code screen with a short notice instead of sending another code. This should survive rotation.

Today the next button's click listener runs doValidate and then Utility.isMobileNO. If both pass, it opens initDialog with the trimmed number. When the user confirms, the dialog checks the network, shows the wait dialog and calls getUnionByAccount. Depending on jumpFlag and the result, it then calls toCreateVefificationCode. That method builds a VefificationCodeCreateRequest for the number and, on success, starts CheckCodeActivity with the "mobile" and "jumpFlag" extras. No finish() follows startActivity, so this screen stays on the back stack. The activity never records that a code was sent, so each pass through the flow sends another code.

The cause is simply that no memory of the last successful request exists. Take 13800138000 in the register flow. The user confirms, a code is sent, and CheckCodeActivity opens. The user presses back, sees the same number and taps next again. Today the dialog appears, the lookup runs again, and a second createVefificationCode goes out a few seconds after the first. Under the new lines the same second tap, ten seconds later, finds about 50 seconds left in the window. It shows "验证码已发送，50秒内无需重复获取" and opens CheckCodeActivity with the same extras, with no dialog and no request.

I will remember two things: the number of the last successful code request and the moment it succeeded. I take the moment from SystemClock.elapsedRealtime() rather than wall-clock time, because changing the device clock must not stretch or cut the window. elapsedRealtime also keeps counting while the device sleeps. Both values are set only inside onSuccess of the code request and when restored from saved state. A failed request, which today shows network_is_not_available, leaves any earlier record as it was. A failure therefore never opens the window, and the user can retry right away.

The window length becomes a constant of 60 seconds, written as milliseconds. A small helper returns how many milliseconds are left for a given number. It returns 0 when nothing has been sent yet (lastCodeMobile is null), when the number differs, or when the elapsed time is 60 seconds or more. It also returns 0 when the difference is negative, which I treat as expired rather than trusting it. Returning the remaining time, rather than a boolean, gives the toast something concrete to say. I round up to whole seconds with (remaining + 999) / 1000, so the toast shows 60 right after sending and 1 in the last millisecond, never 0.

Where should the shortcut sit? The code suggests two places. One is inside toCreateVefificationCode, just before the request. The other is in the click listener, before initDialog. I choose the click listener. The dialog's message says a code is about to be sent to the number, and showing that text and then not sending would mislead the user. Placing the check there also skips the repeated getUnionByAccount call. That is safe for the same number, because a code could only have been sent after the lookup had already allowed this flow for that number a moment ago. The check still comes after doValidate and isMobileNO. So the flag-3 rule against reusing the current account, the base field checks and the format error all behave exactly as today.

The shortcut must open the same screen with the same extras as the normal path. So I move the intent building out of onSuccess into a helper that takes the number. Both the normal success path and the shortcut call it, and it still puts "mobile" and the current jumpFlag. Because jumpFlag is read once in initView and never changes for this instance, the remembered code always belongs to the same flow. I do not need to store the flag alongside the number.

While touching toCreateVefificationCode, I read getMobilePhone() once into a final local. I use that value for the request object, for the remembered number and for the intent extra. Today the field is read once when the request is built and again inside onSuccess. If the user edited the field while the request was in flight, the next screen could get a number that never received a code. With the window in place this matters more, because the remembered number must be the one the SMS really went to. The method still ignores the dialog's data argument and still shows no wait dialog of its own. I rewrite its comment to say it reads the field once and records the request.

Rotation and recreation come next. onCreate calls doInit(savedInstanceState), and initData(Bundle) is an empty hook that receives that bundle. I restore the two values there when the bundle is not null. I also add an onSaveInstanceState override that calls super first and then stores the number as a string and the time as a long. I declare it public rather than protected. Widening access is always legal, and it still compiles even if the base activity has already made it public. onCreate here is public for the same reason. doInit probably calls initData after initView and bindEvent, but the restore does not depend on that order. The fields are only read when the button is tapped or the state is saved.

Restoring an elapsedRealtime value is sound because that clock runs from boot, not from process start. A saved value therefore stays meaningful if the process is killed and later recreated. A saved state that somehow outlived a reboot would give a negative or nonsensical difference. The negative guard catches that case, and a huge positive difference simply reads as expired.

Other edge cases. A different number, even one differing by a single digit, gets no shortcut and goes through the dialog as usual. After 13800138000 was sent, typing 13900139000 shows the dialog and, if the flow allows it, sends a code. Going back to 13800138000 within the minute still uses the shortcut, because only the latest successful number is kept. If that second number is sent successfully, it replaces the record, and the first number loses its shortcut. I accept that, because only the newest code is likely to be the one the user needs. Surrounding spaces do not matter, because comparison uses the trimmed getMobilePhone() value, as the request does.

Callers are unaffected. LoginActivity and ModifyPhoneActivity start this activity with an intent and, at most, a jumpFlag extra. Nothing they pass or receive changes, and CheckCodeActivity still gets the same two extras with the same keys and types. No server request changes shape. The only differences a user can see are the skipped dialog with its toast inside the window, and the fact that the next screen always shows the number that was actually sent.

The toast text is hard-coded in Chinese, like the existing "请勿输入相同的号码" toast in doValidate. It goes through ToastUtils.showToast with a String, which onFailure already uses. I add the SystemClock import from android.os next to Bundle. No other new dependency is needed.

Comments must stay true. The class header says control runs from the button through the dialog, the lookup and the code request. I add a sentence about the shortcut within the minute after a successful request. The comment above the click listener gets the same note, and the toCreateVefificationCode comment is rewritten as described.

A test should pin down several things. First, a successful code request followed by a next tap with the same number within 60 seconds starts CheckCodeActivity without calling getUnionByAccount or createVefificationCode, and with the same mobile and jumpFlag extras. Second, a tap at 60 seconds or later, or with another number, shows the dialog again. Third, a failed code request does not open the window. Fourth, the flag-3 same-account rejection still wins, because doValidate runs first. Fifth, after a simulated save and restore, the window still applies to the saved number.

@@ -5,7 +5,9 @@
  * finding a password, and any other value for changing the phone number. Flag 3 is also barred
  * from reusing the current account. The flag read in initView decides the title and the outcome of
  * the account lookup, and it is passed on to the next screen. Control runs from the next button
- * through doValidate, a format check, the dialog, the lookup and finally the code request.
+ * through doValidate, a format check, the dialog, the lookup and finally the code request. Within a
+ * minute of a successful code request, tapping next again with the same number skips the dialog,
+ * the lookup and the request and goes straight to CheckCodeActivity.
  */
 package com.tellatec.xntalk.common.activity;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -79,6 +82,21 @@
      */
     private int jumpFlag = 0;
 
+    /**
+     * Minimum time between two code requests for the same number. Within this window a repeated
+     * next tap goes straight to CheckCodeActivity instead of sending another code.
+     */
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+    private static final String STATE_LAST_CODE_MOBILE = "lastCodeMobile";
+    private static final String STATE_LAST_CODE_TIME = "lastCodeTime";
+
+    /**
+     * Number and SystemClock.elapsedRealtime() of the last successful code request; null and 0
+     * until one succeeds.
+     */
+    private String lastCodeMobile;
+    private long lastCodeTime = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,7 +138,8 @@
             @Override
             public void onClick(View v) {
                 // Base validation runs first, then Utility.isMobileNO. A failed format check marks
-                // the field with an error and refocuses it instead of opening the dialog.
+                // the field with an error and refocuses it instead of opening the dialog. A valid
+                // number that received a code less than a minute ago skips the dialog and reuses it.
                 if (!doValidate()) {
                     return;
                 }
@@ -129,7 +148,14 @@
                 boolean isMobile;
                 isMobile = Utility.isMobileNO(mobile);
                 if (isMobile) {
-                    initDialog(mobile);
+                    long remaining = getCodeResendRemaining(mobile);
+                    if (remaining > 0) {
+                        long seconds = (remaining + 999) / 1000;
+                        ToastUtils.showToast(RegisterOrFindPasswordActivity.this, "验证码已发送，" + seconds + "秒内无需重复获取");
+                        startCheckCode(mobile);
+                    } else {
+                        initDialog(mobile);
+                    }
                 } else {
                     etRegisterMobilePhone.setError(getString(R.string.wrong_format_mobilephone));
                     etRegisterMobilePhone.requestFocus();
@@ -164,7 +190,18 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        // Restores the last code request so rotation or a recreated activity keeps the resend window.
+        if (savedInstanceState != null) {
+            lastCodeMobile = savedInstanceState.getString(STATE_LAST_CODE_MOBILE);
+            lastCodeTime = savedInstanceState.getLong(STATE_LAST_CODE_TIME, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_CODE_MOBILE, lastCodeMobile);
+        outState.putLong(STATE_LAST_CODE_TIME, lastCodeTime);
     }
 
     /**
@@ -235,23 +272,23 @@
     }
 
     /**
-     * Re-reads the trimmed number from the field rather than using the dialog's value, and shows
-     * no wait dialog of its own. On success, CheckCodeActivity receives the number and the same
-     * jumpFlag. Any failure shows the network-unavailable message, whatever message the server
-     * returns.
+     * Reads the trimmed number from the field once, rather than using the dialog's value, and uses
+     * it for both the request and the next screen. It shows no wait dialog of its own. On success
+     * the number and the current time are remembered for the resend window, and CheckCodeActivity
+     * receives the number and the same jumpFlag. Any failure shows the network-unavailable message,
+     * whatever message the server returns, and leaves the remembered request untouched.
      */
     private void toCreateVefificationCode() {
+        final String mobile = getMobilePhone();
         VefificationCodeCreateRequest request = new VefificationCodeCreateRequest();
         request.setVerificationType(VerificationTypeEnum.MOBILE);
-        request.setObject(getMobilePhone());
+        request.setObject(mobile);
         appService.createVefificationCode(request, new ActionCallbackListener<VefificationCodeCreateResponse>() {
             @Override
             public void onSuccess(VefificationCodeCreateResponse data) {
-                //到验证码界面
-                Intent intent = new Intent(RegisterOrFindPasswordActivity.this, CheckCodeActivity.class);
-                intent.putExtra("mobile", getMobilePhone());
-                intent.putExtra("jumpFlag", jumpFlag);
-                startActivity(intent);
+                lastCodeMobile = mobile;
+                lastCodeTime = SystemClock.elapsedRealtime();
+                startCheckCode(mobile);
             }
 
             @Override
@@ -259,6 +296,29 @@
                 ToastUtils.showToast(RegisterOrFindPasswordActivity.this, R.string.network_is_not_available);
             }
         });
+    }
+
+    /**
+     * Milliseconds left before a new code may be requested for the given number, or 0 when no code
+     * has been sent, the number differs from the last one sent, or the window has passed.
+     */
+    private long getCodeResendRemaining(String mobile) {
+        if (lastCodeMobile == null || !lastCodeMobile.equals(mobile)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeTime;
+        if (elapsed < 0 || elapsed >= CODE_RESEND_INTERVAL) {
+            return 0;
+        }
+        return CODE_RESEND_INTERVAL - elapsed;
+    }
+
+    private void startCheckCode(String mobile) {
+        //到验证码界面
+        Intent intent = new Intent(RegisterOrFindPasswordActivity.this, CheckCodeActivity.class);
+        intent.putExtra("mobile", mobile);
+        intent.putExtra("jumpFlag", jumpFlag);
+        startActivity(intent);
     }
 
     @Override
